The recordings flag and the anonymous mode check both depend on the app dependencies. When those are missing or of the wrong type, the read fails with a bare cast error that says neither which flag or check was being evaluated nor whether startup order or wiring is at fault. Make both fail with an IllegalStateException that names the flag or check and tells an unset dependency apart from a wrong one, including the type found and the type expected. Results with correct dependencies must stay the same, and neither read should fall back to a guessed answer.

Two members of this object reach into the app dependencies. The secondaryOverride of enableRecordings and the body of isAnonymousModeBlocked each cast AppManager.appDependencies to ConnectComponentImpl and then go to its profileManager. The cast is unchecked in both places, so the code assumes that startup has already put the right component there. Nothing in either place explains what happens if that assumption fails.

The failure itself is correct, since neither question can be answered without a profile manager. The weakness is what it reports. With null in appDependencies, the cast throws a NullPointerException on current Kotlin, saying that null cannot be cast to a non-null type. With another component, it throws a ClassCastException that names two classes. Neither message says that the recordings flag or the anonymous mode check was being evaluated. For the flag this hurts more, because the cast runs inside a lambda that the FeatureFlag delegate calls, so the top of the stack trace is probably a generated lambda class and delegate code.

The two causes also need different fixes. A null means that something asked too early, so the startup order is wrong. A component of another type means that the wiring is wrong, typically in a test or in an alternative build setup. I want the message to separate these, because the person reading it would otherwise have to work that out from the exception class.

I considered returning a default instead. It would be easy to treat a missing component as "not blocked" or "not lite", but both answers can be wrong. SessionManager starts an anonymous session only when isAnonymousModeBlocked returns false, so a guessed false could open a session for a restricted account, and a guessed true would silently refuse a permitted one. Failing loudly stays the right behaviour, and only the explanation has to improve.

So I put the lookup in one private function that takes a description of the reader and returns the component or throws, with a small second function on top that returns the profile manager. Repeating an elvis with a throw at both sites would duplicate the message and let the two texts drift apart. The function holds appDependencies in a local val of type Any?, which lets me test for null and for the type without depending on how AppManager declares the property, and it reads the property only once per call. If the property getter itself throws, that exception passes through untouched, as it does now.

Take null in appDependencies and a call to isAnonymousModeBlocked. The present cast fails with the generic null cast message. The new code throws an IllegalStateException whose text begins "Cannot evaluate isAnonymousModeBlocked(): AppManager.appDependencies is not set" and goes on to name the component class it must hold. Now take a test that installs a class called FakeComponent and evaluates the recordings condition. Today that gives a ClassCastException, whereas the new text begins "Cannot evaluate the enable_recordings flag" and says that appDependencies holds FakeComponent, with its package, instead of the expected class.

With a proper ConnectComponentImpl the answers do not move. The recordings condition is still the negation of isLiteUXMode, and the anonymous check still compares isUserRestrictedInOOH with true, so a null there still counts as not restricted. The flag key stays "enable_recordings", with the default false. I move that key into a private constant only so that the flag and its error cannot name different keys. The exception type does change, so any code that catches ClassCastException or NullPointerException around these reads would have to be adapted. I think such code is unlikely, but it is worth a search.

The comment on isLoaded needs attention too. It says that reading a flag before the remote flags are loaded throws, which invites the reader to treat a true result as permission to read everything. That is not enough for enableRecordings, whose condition also needs the app dependencies. I extend the comment to say so, and I document the exception on both members. The function itself keeps its null check on remoteFlags, because widening it would change what its callers are told.

Tests should pin three states for isAnonymousModeBlocked: appDependencies null, a component of another type, and a real component with the restriction true, false and null. The first two should assert IllegalStateException and check that the message contains the check's name, plus the found class name in the second. The same two failures should be tested through enableRecordings with the remote value set to true, since the delegate probably skips the condition when the flag is already off. Whether the delegate lets the exception through unwrapped still has to be checked there.

@@ -14,14 +14,21 @@
      */
     var enabledOverride = false
 
+    /** Shared by the flag and by the error thrown when its condition cannot be evaluated. */
+    private const val RECORDINGS_KEY = "enable_recordings"
+
     val enableEulaCheck by FeatureFlag("enable_eula_check", false)
     val enablePrivacyPolicy by FeatureFlag("enable_privacy_policy", false)
     val enableLocationCheck by FeatureFlag("enable_location_check", false)
     val launchSystemIntentForExternalLinks by FeatureFlag("launch_system_intent_for_external_links", false)
+    /**
+     * The condition needs the profile manager, so it throws an IllegalStateException naming this
+     * flag when the app dependencies are missing or of the wrong type.
+     */
     val enableRecordings by FeatureFlag(
-        "enable_recordings",
+        RECORDINGS_KEY,
         false,
-        secondaryOverride = { !(AppManager.appDependencies as ConnectComponentImpl).profileManager.isLiteUXMode }
+        secondaryOverride = { !profileManagerFor("the $RECORDINGS_KEY flag").isLiteUXMode }
     )
     val enableOutOfHome by FeatureFlag("enable_out_of_home", true)
     /**
@@ -29,10 +36,17 @@
      * anonymous mode.
      */
     val allowAnonymousMode by FeatureFlag("allow_anonymous_mode", true, secondaryOverride = { enableOutOfHome })
-    /** Anonymous mode is blocked while the account is restricted out of home. */
+    /**
+     * Anonymous mode is blocked while the account is restricted out of home.
+     *
+     * There is no fallback answer when the restriction cannot be looked up, because either answer
+     * could be wrong for the account.
+     *
+     * @throws IllegalStateException if the app dependencies are missing or of the wrong type
+     */
     @JvmStatic
     fun isAnonymousModeBlocked() =
-        (AppManager.appDependencies as ConnectComponentImpl).profileManager.isUserRestrictedInOOH == true
+        profileManagerFor("isAnonymousModeBlocked()").isUserRestrictedInOOH == true
     val showChannelNumbers by FeatureFlag(
         "show_channel_numbers",
         true,
@@ -83,6 +97,30 @@
     /** Keeps the phone player from showing its playback error dialog. */
     val disablePlaybackErrorDialog by FeatureFlag("disable_playback_error_dialog", false)
 
-    /** True once the remote flags are loaded; reading a flag before that throws. */
+    /**
+     * True once the remote flags are loaded; reading a flag before that throws. It says nothing
+     * about the app dependencies, which enableRecordings and isAnonymousModeBlocked need.
+     */
     fun isLoaded(): Boolean = FeatureFlagStore.remoteFlags != null
+
+    /** Looks up the profile manager for [reader], the flag or check to name if that fails. */
+    private fun profileManagerFor(reader: String) = connectComponentFor(reader).profileManager
+
+    /**
+     * Missing dependencies point to the startup order and dependencies of another type point to
+     * the wiring, so each case has its own message.
+     */
+    private fun connectComponentFor(reader: String): ConnectComponentImpl {
+        val dependencies: Any? = AppManager.appDependencies
+        if (dependencies is ConnectComponentImpl) {
+            return dependencies
+        }
+        val expected = ConnectComponentImpl::class.java.name
+        val problem = if (dependencies == null) {
+            "AppManager.appDependencies is not set; it must hold a $expected before this is read"
+        } else {
+            "AppManager.appDependencies holds a ${dependencies.javaClass.name} instead of a $expected"
+        }
+        throw IllegalStateException("Cannot evaluate $reader: $problem")
+    }
 }
